A product says what it needs through separate yes/no flags for quantity, weight, price, age and visual verification, and it can link a package product with flags of its own. Nothing gives the whole answer, so code that wants to know what a line asks for must check every flag, follow the link, and repeat that for each item on a receipt. Let a product report its requirements together, alone or with its package product, and let a receipt give the items that ask for anything or for one particular thing. Existing flags, accessors and printed output must stay as they are.

A product carries its needs as independent booleans: isQuantityRequired, isWeightRequired, isPriceRequired, isAgeRequired and isVisualVerificationRequired. Each is reached through its own accessor pair, such as setVisualVerificationRequired for the last one. That suits code filling a product from a single source field at a time, but it is awkward for code that asks the opposite question: does this product need anything, and if so, what?

The awkwardness doubles because of the package product. setPackageProduct and getPackageProduct hold a further HTSCProduct, and that object has the same flags. A caller who checks only the outer product overlooks whatever the linked one asks for. Nothing around getPackageProduct hints at this, so the omission is easy to make and gives no sign when it happens.

The receipt adds a third layer. It hands out its items as a plain list through the transactionItems property, so finding the lines that need an age check means a loop, a flag test and a walk along the link, written wherever the question comes up. That question belongs to the data holders, since they own both the flags and the link.

The first thing I need is a name for each requirement that can be passed around and collected. The choices are strings, int constants or an enum. An enum lets the compiler reject a misspelt requirement, and it works with EnumSet, which iterates in declaration order. I call it HTSCRequirement to match the prefix of the neighbouring holders, with QUANTITY, WEIGHT, PRICE, AGE and VISUAL_VERIFICATION in the same order as the flags.

I considered replacing the booleans with a set as the stored form. That would make the new questions trivial, but every existing accessor would have to be rewritten over it, for no gain to the code that uses them today. Keeping the booleans as the only record is safer: there is no second copy to fall out of step, and a flag changed through its setter shows up in the next answer without any synchronising.

The mapping from constant to flag should exist exactly once. hasRequirement holds it as a switch, and listRequirements simply asks hasRequirement about every value of the enum. If someone later introduces a constant but forgets its case, the default branch throws an IllegalArgumentException the first time any product is listed, which is much better than a requirement that quietly never appears.

Whether the package product counts is a real choice, so I keep two answers apart. listRequirements speaks for the product alone, which is what a prompt about that product needs. listAllRequirements merges in whatever the linked product reports, and because it calls itself on the link it covers a longer chain too. The merged set does not say which product asked, and a caller who needs that can query each one separately.

Take a product with only its weight flag set, linked to a package product with only its age flag set. Today isWeightRequired() on the outer product gives true and isAgeRequired() gives false, so the age need is found only by fetching the link and asking again. With the new methods, listRequirements() on the outer product gives [WEIGHT], and listAllRequirements() gives [WEIGHT, AGE]. hasRequirement(AGE) on the outer product is still false, as it covers that product only.

On the receipt I want both a general and a specific question. listItemsWithRequirements returns every item whose combined set is not empty, and listItemsRequiring narrows that to one requirement. Both go through listAllRequirements, so a line is reported even when only its package product asks. For a receipt with a plain item, the weight and age pair above, and an item needing a quantity, the general call returns the second and third, and listItemsRequiring(AGE) returns just the second.

The item list can be unset, and getTransactionItems then returns null. The new receipt methods answer with an empty list in that case, because a receipt without items has no items that need something. The result is always a fresh list, so a caller can sort or trim it without disturbing the receipt, though the products inside are the same objects. A null element inside the list is not tolerated; I see no meaning for one and would rather it failed at once.

Two limits are worth stating. A package link that leads back to its own product makes listAllRequirements recurse until the stack overflows. The setter accepts such a link, but a product being its own package makes no sense, so I do not build a guard for it. Also, itemException stays outside the enum: isItemException sits next to the requirement accessors, but its name does not say that something is required, and folding it in would be a guess.

The protocol class uses these holders to answer its clients: it passes the results of productSearch and transactionAddBags into response objects. I assume those responses pick out fields explicitly, which still has to be checked. To lower the risk if a bean-style mapper is involved somewhere, the new methods are named list and has rather than get or is, and they bring no new fields with them, so property discovery should find nothing extra to send.

Compatibility is otherwise simple. No operation joins the interface itself, so existing implementations still satisfy it, and no current accessor changes its signature or result. Generic arguments are spelt out in full when the ArrayList is created, so the code asks nothing recent of the compiler. The class comments also need a word about the new type and about the flags being the single source.

Tests should set each flag alone and expect exactly the matching constant, then set all five and expect five, which guards against crossed cases in the switch. A fresh product should list nothing. The linked pair should separate listRequirements from listAllRequirements. For the receipt, an unset item list should give an empty result, order should follow the receipt, and clearing the returned list should leave the receipt's own items in place.

@@ -3,13 +3,17 @@
  * products, bags and a loyalty card, committing payments, and ending or cancelling, plus the data
  * holders those calls return. HTSCReceipt gathers the transaction state, the item and payment
  * lists and the money totals. HTSCProduct describes one item and can link another as its package
- * product. HTSCPayment and HTSCCustomer hold single payment and customer details. Classes nested
+ * product; HTSCRequirement names the things such an item can ask for. HTSCPayment and
+ * HTSCCustomer hold single payment and customer details. Classes nested
  * in an interface are implicitly public and static, so they are created without an outer instance
  * and filled through setters.
  */
 package pl.com.galnolix.poshtsc;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
@@ -126,6 +130,38 @@
             this.transactionItems = transactionItems;
         }
 
+        /**
+         * Items that ask for anything, themselves or through their package product, in receipt
+         * order. The list is a new one, empty when no items are set, but it holds the same
+         * product objects as the receipt.
+         */
+        public List<HTSCProduct> listItemsWithRequirements() {
+            List<HTSCProduct> items = new ArrayList<HTSCProduct>();
+            if (transactionItems != null) {
+                for (HTSCProduct item : transactionItems) {
+                    if (!item.listAllRequirements().isEmpty()) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Like listItemsWithRequirements, narrowed to the items that ask for the given thing.
+         */
+        public List<HTSCProduct> listItemsRequiring(HTSCRequirement requirement) {
+            List<HTSCProduct> items = new ArrayList<HTSCProduct>();
+            if (transactionItems != null) {
+                for (HTSCProduct item : transactionItems) {
+                    if (item.listAllRequirements().contains(requirement)) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
         public List<HTSCPayment> getTransactionPayments() {
             return transactionPayments;
         }
@@ -173,6 +209,18 @@
             return "HTSCReceipt [id=" + id + ", state=" + state + ", loyaltyCard=" + loyaltyCard + ", transactionItems=" + transactionItems
                     + ", transactionPayments=" + transactionPayments + ", totalAmount=" + totalAmount + ", discount=" + discount + "]";
         }
+    }
+
+    /**
+     * The things a product can ask for, one constant per requirement flag of HTSCProduct. A new
+     * flag there needs a constant here and a case in HTSCProduct.hasRequirement.
+     */
+    public enum HTSCRequirement {
+        QUANTITY,
+        WEIGHT,
+        PRICE,
+        AGE,
+        VISUAL_VERIFICATION
     }
 
     /**
@@ -195,7 +243,8 @@
         private HTSCProduct packageProduct;
 
         /**
-         * All requirement flags start false and stay so until a caller sets them.
+         * All requirement flags start false and stay so until a caller sets them. They are the
+         * only record of the requirements: hasRequirement and the list methods read them afresh.
          */
         private boolean isQuantityRequired;
         private boolean isWeightRequired;
@@ -295,6 +344,18 @@
             return this.packageProduct;
         }
 
+        /**
+         * Requirements of this product together with those of its package product, and of any
+         * product linked further on. The set does not tell which product asked.
+         */
+        public Set<HTSCRequirement> listAllRequirements() {
+            Set<HTSCRequirement> requirements = listRequirements();
+            if (packageProduct != null) {
+                requirements.addAll(packageProduct.listAllRequirements());
+            }
+            return requirements;
+        }
+
         public void setWeight(INumber weight) {
             this.weight = weight;
         }
@@ -337,6 +398,40 @@
 
         public void setVisualVerificationRequired(boolean isVisualVerificationRequired) {
             this.isVisualVerificationRequired = isVisualVerificationRequired;
+        }
+
+        /**
+         * Tells whether this product itself asks for the given thing; its package product is not
+         * considered.
+         */
+        public boolean hasRequirement(HTSCRequirement requirement) {
+            switch (requirement) {
+                case QUANTITY:
+                    return isQuantityRequired;
+                case WEIGHT:
+                    return isWeightRequired;
+                case PRICE:
+                    return isPriceRequired;
+                case AGE:
+                    return isAgeRequired;
+                case VISUAL_VERIFICATION:
+                    return isVisualVerificationRequired;
+                default:
+                    throw new IllegalArgumentException("Unknown requirement: " + requirement);
+            }
+        }
+
+        /**
+         * Requirements of this product alone, as a new set in the order of HTSCRequirement.
+         */
+        public Set<HTSCRequirement> listRequirements() {
+            Set<HTSCRequirement> requirements = EnumSet.noneOf(HTSCRequirement.class);
+            for (HTSCRequirement requirement : HTSCRequirement.values()) {
+                if (hasRequirement(requirement)) {
+                    requirements.add(requirement);
+                }
+            }
+            return requirements;
         }
 
         public boolean isItemException() {
